The constructor and the `access$super` dispatcher in the history scroll-bottom listener are harder to read than they need to be, though neither has a bug.

The constructor tests the reload hook twice. It carries a temporary activity variable through an else branch that matters only when the hook is set.

The dispatcher routes every case through a shared result variable and a `break`, then returns that variable after the switch.

Both should be simplified so the control flow is obvious at a glance. Behaviour must stay exactly the same: the same dispatch strings, argument arrays, return values, boxing and exceptions.

The constructor first copies the static `$change` hook into a local and assigns `historyActivity`. It then declares a local `activity` and fills it in one of two ways. If the hook is set, `activity` comes from slot 1 of the array passed to the `init$args` dispatch. Otherwise it is just the constructor argument. A second, separate `if ($change != null)` follows, and only that block ever reads `activity`, to build the `init$body` arguments.

So the else branch assigns a value that nothing reads. The two checks test the same local, so they always agree. The comment above them even explains that the hook is read once precisely so the checks agree. That is the kind of reassurance a single check makes unnecessary.

I fold both dispatches into one guarded block. The field assignment stays first and unconditional, as it is today. Inside the block, the array is built the same way: slot 0 is the array itself and slot 1 is the activity. `init$args` is dispatched with that array. Then `init$body` receives `this` and `(HistoryActivity) args[1]`, still read after the first dispatch returns, so any change the hook makes to slot 1 is still seen.

When the hook is null, the constructor does nothing beyond the field assignment, which matches the present path through both false checks. The comment about reading the hook once needs rewording, since there is now one check rather than two that must agree.

In `access$super`, each case writes to `o1` and then breaks. The void cases write `null`. The line after the switch returns `o1`. Returning directly from each case removes the variable, every `break`, and the trailing `return o1;`.

The default case already throws, so every path through the switch now either returns or throws. The `try` block therefore cannot complete normally, and the compiler accepts the method without a final return. The catch still passes every `Throwable` through `rethrow$` unchanged. The method's Javadoc says void methods yield null, and that stays true because those cases now `return null` explicitly.

I keep `new Integer(...)` and `new Boolean(...)` for the hashCode and equals cases rather than switching to `valueOf`. A patched class could in principle compare identities, and this work is meant to change readability only. For the same reason I leave the case labels, the order of cases and the message text of `InstantReloadException` alone.

I considered restructuring the dispatcher further, for example into a map keyed on the string. That would change the lookup from the hash-code switch that the other listeners share. It would also make this class diverge from its siblings, which the comments say use the same dispatcher, so I keep the switch.

Two examples show the behaviour is unchanged.

A string whose `hashCode()` is 1403628309 currently stores `new Integer(hashCode)` in `o1` and returns it after the switch. Under the new lines it returns `new Integer(o.super$hashCode())` straight from the case. That is the same boxed value, and it is freshly allocated just as before.

A string matching 244142972 calls `super$wait()`. Today it then returns null through `o1`. Afterwards it returns null directly. An `InterruptedException` from the wait still reaches `rethrow$` via the catch in both versions.

For the constructor, with `$change` null, only `this.historyActivity = historyActivity` runs, before and after. With a hook installed and an `init$args` that leaves slot 1 alone, both versions dispatch `init$args` with `{args, historyActivity}` and then `init$body` with `{this, historyActivity}`.

A test should pin down several things. The constructor with no hook must leave the field set and make no dispatch. A stub hook must see exactly the two dispatch strings, in the same order and with the same argument arrays. Each `access$super` case must still return what it returned before, with null for the void helpers. An unknown string must still raise `InstantReloadException` with the same message.

@@ -24,10 +24,9 @@
     public final HistoryActivity historyActivity;
 
     public HistoryScrollBottomListener(HistoryActivity historyActivity) {
-        // The hook is read once into a local, so both checks agree.
+        // The hook is read once into a local and checked once for both dispatches.
         IncrementalChange $change = HistoryScrollBottomListener.$change;
         this.historyActivity = historyActivity;
-        HistoryActivity activity;
         // Slot 0 holds the array itself and slot 1 the activity; slot 1 is read back for the
         // init$body dispatch.
         if ($change != null) {
@@ -35,12 +34,7 @@
             args[0] = args;
             args[1] = historyActivity;
             $change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/view/usercenter/HistoryActivity;)Ljava/lang/Object;", args);
-            activity = (HistoryActivity) args[1];
-        } else {
-            activity = historyActivity;
-        }
-        if ($change != null) {
-            $change._access$dispatch("init$body.(Lcom/belmezo/logistics/view/usercenter/HistoryScrollBottomListener;Lcom/belmezo/logistics/view/usercenter/HistoryActivity;)V", new Object[] { this, activity });
+            $change._access$dispatch("init$body.(Lcom/belmezo/logistics/view/usercenter/HistoryScrollBottomListener;Lcom/belmezo/logistics/view/usercenter/HistoryActivity;)V", new Object[] { this, (HistoryActivity) args[1] });
         }
     }
     
@@ -68,60 +62,41 @@
      */
     public static Object access$super(HistoryScrollBottomListener o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     // An unmatched hash throws InstantReloadException that names the string, its
                     // hash code and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/belmezo/logistics/view/usercenter/HistoryScrollBottomListener"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Checked exceptions such as InterruptedException escape through rethrow$ without a
             // throws clause.
